When the user applies a grade or subject filter to the master lesson list and the fragment is then recreated, the filter is lost. This happens after a rotation, or when the system kills and restores the app. The list comes back with the grade and subject the fragment was originally built with, usually the "全部" subject. The user sees lessons they had filtered out and has to pick the filter again. The filter the user last applied should survive recreation, and the list should reload with it. A filter applied after the fragment is recreated must still take precedence.

The fragment's filter lives in two plain fields, courseGrade and lessonSubject. They get values from two directions. updateAfterFilter writes them whenever the user picks a new grade and subject. onActivityCreated fills them from the arguments bundle, but only when they are still empty. The arguments come from instance(), which the parent screen calls with the tab title as grade and "全部" as subject. So the arguments always describe the fragment as it was first built, never the filter the user chose afterwards.

Nothing writes the fields into the instance state. When the fragment is destroyed and recreated, the fields start as null and the empty checks in onActivityCreated refill them from the arguments. isFirstLoad is also back to true, so setUserVisibleHint sends a fresh page-1 request through instanceMap(). That request carries the original grade and "全部", not the filter the user was looking at.

Take an example. The fragment is built with grade "T" and subject "全部", and the user applies grade "G" with subject "S". Today, after a rotation, instanceMap() yields pageNum 1, pageSize 10, grade "T", subject "全部". With the change, the same rotation yields pageNum 1, pageSize 10, grade "G", subject "S".

The natural home for this is the fragment's own instance state. onActivityCreated already receives savedInstanceState and ignores it. I override onSaveInstanceState to put the current courseGrade and lessonSubject into the outgoing bundle. I use two private keys of their own. Reusing PARAM_COURSE_GRADE and PARAM_LESSON_SUBJECT would read as if the saved values were the construction arguments, which they are not. Writing the filter back into the arguments bundle is the alternative the code itself suggests, but I avoid it. The arguments are the record of how the parent built the fragment, and mutating them after creation blurs that. The saved-state bundle exists for exactly this.

The restore order matters. A filter set through updateAfterFilter before onActivityCreated is already protected by the empty checks, and it is the most recent intent, so it must keep winning. Next comes the saved filter, because it is what the user last saw. The arguments come last, as the fallback for a fragment that has never been filtered. I express this by running the same isEmpty guard against savedInstanceState first, then the existing guard against the arguments. Each source fills only what is still empty, and the existing comment about the arguments is updated to say that a restored value is kept too.

A few edge cases. savedInstanceState is null on the first creation, so that branch is skipped and behaviour is exactly as today. If the user never filtered, the saved values equal the argument values, so restoring them changes nothing. If updateAfterFilter was called with null or an empty string, putString stores that. On restore, TextUtils.isEmpty treats it as missing and the arguments fill the gap. That matches how the fields behave today when they are empty. I save only the filter, not pageNo or pageCount. The adapter is rebuilt empty in onActivityCreated and the first load always resets pageNo to 1, so a saved page number would be meaningless.

The timing of the first request does not change. setUserVisibleHint still waits until loadLayout is bound, and onActivityCreated fills the filter fields before the adapter and listeners are set up. That is probably well before onResume re-sends the visible hint, so instanceMap() should already see the restored values. This still has to be checked against the base fragment's lifecycle ordering.

onSaveInstanceState takes a @NonNull Bundle in the androidx signature. The annotation is already imported for the refresh listener, so no new import is needed. The call to super comes first, so anything the base classes save is untouched.

The class header and the field comment both describe where the filter comes from. The field comment currently says only the arguments fill empty values, and that becomes incomplete, so I extend both to mention the saved state. The updateAfterFilter comment also gets a sentence saying the stored filter now outlives recreation, since that is what a caller would newly notice. The public surface does not change. instance(), updateAfterFilter and the PARAM constants keep their names and meaning, so the parent's calls keep compiling and behaving as before.

A test should pin down three things. First, create the fragment with grade "T" and subject "全部", apply "G" and "S", recreate it, and check that the first request carries "G" and "S". Second, recreate an unfiltered fragment and check that the request still carries "T" and "全部". Third, recreate a filtered fragment, call updateAfterFilter with "H" and "R" before onActivityCreated runs, and check that "H" and "R" win over the saved "G" and "S".

@@ -5,7 +5,9 @@
  * request fires from setUserVisibleHint the first time the fragment is visible with its views
  * bound, and onResume repeats that check. Refresh, the empty-view reload and updateAfterFilter
  * reset pageNo to 1, while load-more raises it. The callbacks use pageNo to decide whether to
- * replace or append the adapter's data.
+ * replace or append the adapter's data. The grade and subject in effect are saved with the
+ * instance state, so a recreated fragment reloads the filter the user last applied instead of the
+ * one it was built with.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -64,8 +66,8 @@
     private int pageCount;
 
     /**
-     * Filter values, which updateAfterFilter may set before onActivityCreated; the arguments only
-     * fill them when empty.
+     * Filter values, which updateAfterFilter may set before onActivityCreated; the saved instance
+     * state and then the arguments only fill them when empty.
      */
     private String courseGrade;
     private String lessonSubject;
@@ -81,6 +83,13 @@
     public static final String PARAM_ORDER_INDEX = "orderIndex";
     public static final String PARAM_COURSE_GRADE = "grade";
     public static final String PARAM_LESSON_SUBJECT = "subject";
+
+    /**
+     * Keys under which the filter in effect is saved with the instance state. They differ from the
+     * argument keys so a saved filter is never mistaken for the one the fragment was built with.
+     */
+    private static final String STATE_COURSE_GRADE = "state_grade";
+    private static final String STATE_LESSON_SUBJECT = "state_subject";
 
     /**
      * Packs orderIndex, grade and subject into the arguments bundle; grade and subject are read
@@ -121,8 +130,18 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle extras = getArguments();
-        // Only filled from the arguments when empty, so a filter set earlier through
-        // updateAfterFilter is kept.
+        // A filter saved with the instance state comes before the arguments: it is the last one
+        // the user applied, while the arguments still hold the one the fragment was built with.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(courseGrade)) {
+                courseGrade = savedInstanceState.getString(STATE_COURSE_GRADE);
+            }
+            if (TextUtils.isEmpty(lessonSubject)) {
+                lessonSubject = savedInstanceState.getString(STATE_LESSON_SUBJECT);
+            }
+        }
+        // Only filled from the arguments when still empty, so a filter set earlier through
+        // updateAfterFilter or restored above is kept.
         if (TextUtils.isEmpty(courseGrade)) {
             courseGrade = extras.getString(PARAM_COURSE_GRADE);
         }
@@ -187,6 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter applied through updateAfterFilter, so a recreated fragment requests the
+        // same grade and subject instead of falling back to its arguments.
+        outState.putString(STATE_COURSE_GRADE, courseGrade);
+        outState.putString(STATE_LESSON_SUBJECT, lessonSubject);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-sends the visible hint so a fragment that became visible before its views were bound
@@ -220,7 +248,8 @@
 
     /**
      * Stores a new grade and subject; after the first load it restarts at page 1, so showContent
-     * replaces the list with the filtered one.
+     * replaces the list with the filtered one. The stored filter is saved with the instance state
+     * and is still in effect after the fragment is recreated.
      */
     public void updateAfterFilter(String courseGrade, String lessonSubject) {
         this.courseGrade = courseGrade;
